The popup's background dim snaps on at full strength the moment the posted show task runs, while the rows fade in gently over a few hundred milliseconds. On dismissal the rows fade out but the dim stays at full strength until the window is removed 200 ms later, then disappears in one step. The dim should ease in with the rows and ease out with them, so showing and closing the menu feels like one motion. Dimming must also be skipped quietly if the popup's window has already gone away.

Today `dimBackground` takes the root view of the popup's window, casts its layout params to `WindowManager.LayoutParams`, sets `FLAG_DIM_BEHIND` with `dimAmount` 0.4 and calls `updateViewLayout` once. It runs from the task that `showOnAnchor` posts, right next to `animateIn`. The rows begin at alpha 0 and fade to 1 over 200 ms, with start delays running in reverse. With four rows the delays are 200, 150, 100 and 50 ms, so the first row is only fully visible at 400 ms. The dim, by contrast, reaches 40% in a single frame. The screen behind darkens abruptly while the menu is still almost invisible.

Closing has the mirror-image problem. `dismiss` fades each row to alpha 0 over 100 ms with delays spread across the first 100 ms. It then posts `MenuPopup.super.dismiss()` 200 ms later. Nothing touches the dim during that time, so the content behind stays at 40% dim for the full 200 ms while the rows fade away. It then jumps back to full brightness when the window is removed. Both the start and the end of the menu have this hard edge, and the constructor comment's promise that the row fades are "the only motion" turns into a jarring non-motion.

The fix is to treat the dim as something that animates, not something that is set. PopupWindow offers no dim animation of its own, and `setAnimationStyle(0)` already turns off the window animation. So the dim amount has to be driven from this class, frame by frame, through the same `updateViewLayout` call that `dimBackground` already uses. A `ValueAnimator` from `android.animation` is the natural driver. It is part of the platform the file already builds on, it runs on the UI thread, and it hands each frame a float that can be written straight into `dimAmount`.

I considered using the rows' own `ViewPropertyAnimator` callbacks, such as an update listener on one row's fade, to move the dim along. That ties the dim to whichever row happens to be chosen, and its timing differs between fade-in and fade-out. It also breaks when the list has no children yet. A separate animator owned by the popup is simpler and does not depend on the row count.

The popup therefore keeps one `dimAnimator` field. A private `animateDim(target, duration)` cancels any running dim animation and reads the current dim from the live window params. It then animates from that value to the target. Starting from the live value matters. If the user dismisses while the dim is still fading in, say at 0.15, the fade-out starts at 0.15 rather than jumping back to 0.4 first. Cancelling the previous animator keeps the fade-in and the fade-out from fighting over the same params.

Reading the current dim needs care. `WindowManager.LayoutParams` defaults `dimAmount` to 1.0, and that value only means something when `FLAG_DIM_BEHIND` is set. So the current dim counts as 0 unless the flag is present, and only then as `params.dimAmount`. Otherwise the very first fade-in would begin at full black.

Each frame goes through a `setDim` helper. It finds the window params through a small `windowParams` lookup, which returns null when the root view has no window token or when its params are not window params. In that case the frame is simply dropped. This matters more now than before. A single call could only hit a detached window if the posted task ran late, but an animator running for 200 ms can easily outlive the window. That happens with the fade-out, whose last frames may land just after `super.dismiss()` removes the decor. Calling `updateViewLayout` on a view the window manager no longer holds throws `IllegalArgumentException`. Before removal there is also the old cast, which would fail once the root is just the detached list with ordinary `ViewGroup` params. The token check covers both cases.

`dimBackground` keeps its public final signature, so anything that calls it still compiles. It now starts a fade from the current value to 0.4 over 200 ms rather than setting it at once. The 0.4 moves into a `DIM_AMOUNT` constant so the target is named in one place. `dismiss` gains a call to fade the dim to 0 over 200 ms, the same span as its postponed removal. The removal runnable cancels the dim animator before calling the superclass dismiss, so no stray frames try to write to a window that is being torn down.

Take an example with four rows. Under the present code, at 0 ms after the posted task the dim is already 0.4 and every row is at alpha 0. At 100 ms the dim is still 0.4 and only the last row has started its fade. Under the new code the dim is 0 at the start and about 0.2 at 100 ms, using the animator's default accelerate-decelerate curve. It reaches 0.4 at 200 ms, while the rows keep fading in until 400 ms.

Now take a dismissal 50 ms after showing. Today the dim sits at 0.4 until removal at 250 ms and then vanishes. With the change, the fade-in is cancelled at roughly 0.05 and the fade-out runs from there to 0 over 200 ms. It completes as the window goes, so there is no visible step.

Callers keep working unchanged. The adapter closes the popup through `dismiss()`, and the floating button calls `dismiss()` on the old popup before creating a new one and calling `showAt(this, 1, 4)`. None of them pass or receive anything new. The 200 ms removal delay stays as it is, so the timing that callers probably rely on, before a new popup takes the old one's place, does not shift. PopupWindow's own outside-touch handling calls the overridden `dismiss()`, so that path gets the dim fade too.

One case stays as it is. If `dismiss` runs in the same message as `showOnAnchor`, before the posted task, the later `dimBackground` call cancels the fade-out and starts fading in. The window is still removed at 200 ms as before, and the dim leaves with it, so nothing is left on screen. The top-of-file comment and the comment on `dimBackground` describe an instant 40% dim and a dismiss that only fades rows. Both have to say that the dim now fades in and out.

A test on a device or Robolectric setup should show the popup and advance the clock by half of 200 ms. It should then check that the root window params carry `FLAG_DIM_BEHIND` with a `dimAmount` strictly between 0 and 0.4, and that the value reaches 0.4 at the end. After `dismiss`, `dimAmount` should fall toward 0, and removing the window mid-fade must not throw. The test should also pin down that dismissing mid fade-in starts the fade-out from the partial value, not from 0.4.

@@ -1,11 +1,12 @@
 /*
  * Popup window that shows a MenuModel as a vertical list and animates its rows in and out.
- * showOnAnchor shows the window, then posts a task that fades the rows in and dims what lies
- * behind. dismiss fades the rows out and does the real dismissal 200 ms later. The adapter closes
- * the popup through dismiss, so item clicks get the same animation.
+ * showOnAnchor shows the window, then posts a task that fades the rows in and fades in a dim over
+ * what lies behind. dismiss fades the rows and the dim out and does the real dismissal 200 ms
+ * later. The adapter closes the popup through dismiss, so item clicks get the same animation.
  */
 package app.ids;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +24,17 @@
 	public final RecyclerView list;
 
 	public final MenuAdapter adapter;
+
+	// How strongly what lies behind the popup is dimmed once it is fully shown.
+	private static final float DIM_AMOUNT = 0.4f;
+
+	private static final long DIM_IN_DURATION = 200;
+
+	// Matches the delay before the real dismissal, so the dim is gone as the window goes.
+	private static final long DIM_OUT_DURATION = 200;
+
+	// Drives the dim in and out; only one runs at a time.
+	private ValueAnimator dimAnimator;
 
 	public MenuPopup(Context context, MenuModel model)
 	{
@@ -55,6 +67,10 @@
 			list.getChildAt(i).animate().alpha(0).setDuration(100).setStartDelay(100 * i / count);
 		}
 
+		// The dim eases back to nothing over the same 200 ms, so it does not vanish in one step
+		// when the window is removed.
+		animateDim(0, DIM_OUT_DURATION);
+
 		list.postDelayed(new Runnable()
 		{
 			@Override
@@ -62,6 +78,10 @@
 			{
 				// Calls the superclass dismiss directly, since this.dismiss would start the fade
 				// again.
+				if (dimAnimator != null)
+				{
+					dimAnimator.cancel();
+				}
 				MenuPopup.super.dismiss();
 			}
 		}, 200);
@@ -113,12 +133,63 @@
 
 	public final void dimBackground()
 	{
-		// The root of the popup's window has its params updated to dim what lies behind it by 40%.
+		// The dim behind the popup's window fades up to 40% instead of appearing at once.
+		animateDim(DIM_AMOUNT, DIM_IN_DURATION);
+	}
+
+	private void animateDim(float target, long duration)
+	{
+		if (dimAnimator != null)
+		{
+			dimAnimator.cancel();
+		}
+		// Starts from the live value, so a fade-out begun mid fade-in does not jump first.
+		dimAnimator = ValueAnimator.ofFloat(currentDim(), target);
+		dimAnimator.setDuration(duration);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				setDim((Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
+	}
+
+	private float currentDim()
+	{
+		WindowManager.LayoutParams params = windowParams();
+		// dimAmount only counts while the flag is set; its default is full black.
+		if (params == null || (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0)
+		{
+			return 0;
+		}
+		return params.dimAmount;
+	}
+
+	private void setDim(float amount)
+	{
+		WindowManager.LayoutParams params = windowParams();
+		if (params == null)
+		{
+			// The window is not attached (yet or any more), so there is nothing to dim.
+			return;
+		}
 		View view = list.getRootView();
 		WindowManager wm = (WindowManager) list.getContext().getSystemService(Context.WINDOW_SERVICE);
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
 		params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		params.dimAmount = 0.4f;
+		params.dimAmount = amount;
 		wm.updateViewLayout(view, params);
 	}
+
+	private WindowManager.LayoutParams windowParams()
+	{
+		View view = list.getRootView();
+		if (view.getWindowToken() == null || !(view.getLayoutParams() instanceof WindowManager.LayoutParams))
+		{
+			return null;
+		}
+		return (WindowManager.LayoutParams) view.getLayoutParams();
+	}
 }
